Circle-cropped images, which the app uses for doctor and lecturer avatars and evaluation headers, cannot have an outline. An avatar drawn on a background of a similar colour has no visible edge, and the only workaround is extra layout decoration around each ImageView, which never lines up with the antialiased circle. The loader should accept a ring width in pixels and a colour, for both the context form and the list-row form with a default image. The ring should sit inside the circle's edge. Calls without a ring should render and cache exactly as they do today.

Today `CircleTransformation` takes only a context. Its `transform` crops the centred square on the shorter side and hands it to the shared `draw` helper with a radius of half the side. `draw` fills a round rectangle through a clamped `BitmapShader` onto an ARGB_8888 bitmap taken from the pool, and paints nothing else. So the result is always a bare disc. No parameter anywhere in the chain could add an outline. The public `loadImageViewCircleCrop` overloads only choose between a context and a holder, and between having a default image or not.

The natural place for the outline is inside `draw`, after the fill, on the same canvas. Drawing it there means the ring uses the same coordinates and antialiasing as the disc, and the round transformation gets the ability for free if it is ever wanted. I add `borderWidth` and `borderColor` parameters to `draw`. `RoundTransformation` passes 0 and 0, so its output does not change. That class is public and subclassed elsewhere in the program, so its constructor and `getId` stay as they are. I considered a separate transformation chained after `CircleTransformation`, but a second pass would need its own pooled bitmap. It would also have to work out the circle's geometry again from a bitmap it knows nothing about.

Canvas strokes are centred on their path. If I stroked the full `RectF(0, 0, width, height)`, half the ring would fall outside the bitmap and be clipped. I therefore inset the path by half the stroke and shrink the corner radius by the same amount. That puts the ring's outer edge exactly on the disc's edge. Take a 200×200 square and a 4 px ring. The fill is a circle of radius 100. The ring path is `RectF(2, 2, 198, 198)` with radius 98, and the 4 px stroke covers radii 96 to 100. Under the present lines the same input gives only the radius-100 disc.

For edge cases, a width of zero or below means no ring, and `draw` checks `borderWidth > 0` before creating a second paint. A width larger than the shorter side would push the inset rectangle past itself. So I cap the stroke at half the shorter side. A 150 px ring on a 200 px square becomes a 100 px stroke on `RectF(50, 50, 150, 150)` with radius 50, which simply covers the whole disc in the ring colour. The ring radius is also floored at zero through `Math.max`. That matters only for the round-rectangle case, where a small radius minus the inset could go negative. The colour is a plain ARGB int passed to `setColor`, so a translucent ring blends over the image edge.

Glide keeps transformed results apart by `getId`, so the id has to distinguish ringed circles. It must not disturb entries already on disk. When `borderWidth > 0` the id becomes "ImageLoader.Circle" followed by the width, an underscore and the colour. Otherwise it stays exactly "ImageLoader.Circle", as today. A 4 px ring in 0xFFFFFFFF therefore gets "ImageLoader.Circle4_-1". A call without a ring keeps its old key and its old pixels.

On the API side, I add a context overload taking `borderWidth` and `borderColor`. I also add a holder overload that takes them after `defaultImage`, because list rows are where avatars with default heads live. The existing holder overload keeps its signature and now delegates with 0 and 0. It still sets the same placeholder and error drawable and builds a transformation whose id and output are unchanged. The comment about placeholder and error moves with the Glide call into the new overload. The context overload gains a fifth parameter. The holder overload's four-argument form has the holder type first. Neither can clash with an existing call. `CircleTransformation` keeps its one-argument constructor, which chains to the new one with 0 and 0.

Nothing new needs importing. `Paint.Style` is nested in the already imported `Paint`, and `RectF` and `Canvas` are in use already. The one-line `new Canvas(result).drawRoundRect(...)` becomes a local `canvas`, so both shapes go onto the same target. The existing comment that only the round rectangle is painted stays true for the fill, and the ring lies within that same rectangle.

A test should pin down a few things. With no ring, the id and output match the current ones. With a ring, the pixel at the disc's edge along the horizontal centre line has the ring colour, while the centre pixel still comes from the source. The corners of the square stay transparent either way. An oversized width must not throw and must fill the disc. `RoundTransformation` results and ids must be unchanged.

@@ -49,11 +49,33 @@
      */
     public static void loadImageViewCircleCrop(RecyclerView.ViewHolder holder, String url, ImageView imageView,
                                                int defaultImage) {
+        loadImageViewCircleCrop(holder, url, imageView, defaultImage, 0, 0);
+    }
+
+    /**
+     * Crops to a circle and outlines it with a ring that lies inside the circle's edge.
+     *
+     * @param borderWidth width of the ring in pixels; 0 or less draws no ring
+     * @param borderColor colour of the ring as an ARGB int
+     */
+    public static void loadImageViewCircleCrop(Context context, String url, ImageView imageView, int borderWidth,
+                                               int borderColor) {
+        Glide.with(context).load(url).transform(new CircleTransformation(context, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    /**
+     * @param defaultImage shown while loading and when the image cannot be loaded
+     * @param borderWidth  width of the ring in pixels; 0 or less draws no ring
+     * @param borderColor  colour of the ring as an ARGB int
+     */
+    public static void loadImageViewCircleCrop(RecyclerView.ViewHolder holder, String url, ImageView imageView,
+                                               int defaultImage, int borderWidth, int borderColor) {
         Context context = holder.itemView.getContext();
         // The same drawable serves as both placeholder and error image, so a row never shows a
         // stale or empty frame while it loads or after it fails.
         Glide.with(context).load(url).placeholder(defaultImage).error(defaultImage)
-                .transform(new CircleTransformation(context)).into(imageView);
+                .transform(new CircleTransformation(context, borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -72,9 +94,10 @@
     }
 
     /**
-     * Draws the bitmap through a shader into the given shape.
+     * Draws the bitmap through a shader into the given shape, optionally outlined with a ring.
      */
-    private static Bitmap draw(BitmapPool pool, Bitmap source, int width, int height, float radius) {
+    private static Bitmap draw(BitmapPool pool, Bitmap source, int width, int height, float radius,
+                               int borderWidth, int borderColor) {
         // Reuses a bitmap from Glide's pool when one of this size and config is free, and
         // otherwise allocates a new one. ARGB_8888 keeps the alpha channel that the transparent
         // corners need.
@@ -86,13 +109,36 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Only the round rectangle is painted, so the area outside it keeps the target's alpha.
         // With radius equal to half of a square's side, the shape is a full circle.
-        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // ring inside the shape's edge. The width is capped at half the shorter side.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            float borderRadius = Math.max(0, radius - inset);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius,
+                    borderRadius, borderPaint);
+        }
         return result;
     }
 
     private static class CircleTransformation extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -103,13 +149,14 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
                     (toTransform.getHeight() - size) / 2, size, size);
-            return draw(pool, square, size, size, size / 2f);
+            return draw(pool, square, size, size, size / 2f, borderWidth, borderColor);
         }
 
         @Override
         public String getId() {
             // Glide uses this id to keep differently transformed results apart in its cache.
-            return "ImageLoader.Circle";
+            // Without a ring the id stays the plain one, so existing cache entries remain valid.
+            return borderWidth > 0 ? "ImageLoader.Circle" + borderWidth + "_" + borderColor : "ImageLoader.Circle";
         }
     }
 
@@ -125,7 +172,7 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The radius is in bitmap pixels and is applied at the bitmap's own size, which after
             // CenterCrop is the requested output size.
-            return draw(pool, toTransform, toTransform.getWidth(), toTransform.getHeight(), radius);
+            return draw(pool, toTransform, toTransform.getWidth(), toTransform.getHeight(), radius, 0, 0);
         }
 
         @Override
